The notification preferences adapter only handles complete objects. Reading requires all five settings, so an object carrying just the one that changed is rejected, and writing always emits all five, so a caller changing one toggle restates four others it never meant to touch. We want an opt-in way to work relative to a known set of preferences: when reading, settings left out keep their known values; when writing, only settings that differ are emitted. The shared instance and the no-argument constructor must behave exactly as they do today, including the missing-field error.

The adapter currently treats a preferences object as all or nothing. On the way in, the five locals start as null, the loop fills whichever ones the object names, and the checks that follow report a missing field for the first one still null. On the way out, toJson writes five name and value pairs unconditionally. Both are right for a full object, but neither leaves room for one that describes a change.

The need follows from what the class carries: five independent toggles that a person flips one at a time. Someone who switches off marketing email has expressed an opinion about one setting, yet the written form asserts all five. If another device changed appointmentSms in the meantime, the full write probably puts the old value back. Reading has the mirror problem, because an object naming only the changed toggle cannot become a NotificationPreferences at all.

Both directions lack the same thing, a set of preferences to compare with. I therefore give the adapter an optional baseline, fixed at construction. With one, fromJson starts from the baseline's values and lets the object override them, and toJson skips any setting whose value equals the baseline's. Keeping both halves on one object matters: what is written against a baseline can be read against an equal baseline and yields the same preferences.

Take a baseline of appointmentSms true, appointmentWhatsapp false, marketingEmail true, marketingSms false and marketingWhatsapp false, and preferences that differ only in marketingEmail being false. Today toJson writes all five names, four of them with values nobody changed. With the baseline it writes only marketingEmail with false. Without a baseline the condition on each setting is true straight away, so all five are still written, in the same order.

Now read an object holding only marketingEmail false. Today appointmentSms is still null when the loop ends, and since the checks go in FIELD_NAMES order, the error names appointmentSms. With the same baseline the locals begin as true, false, true, false, false, the loop overwrites marketingEmail, and the result is true, false, false, false, false. Without a baseline the locals begin as null, as they do now, so the same error is raised for the same field.

I considered simply relaxing the shared instance, for instance by treating an absent setting as false. That would be wrong for this data. An absent toggle would silently become a refusal of appointment messages, and a truncated response would look like a valid one. SetUserNotificationSettingsAdapter takes INSTANCE, and it has to keep the strict behaviour, so the partial form must be something a caller asks for explicitly. INSTANCE goes on using the no-argument constructor, which stores no baseline.

Another route is to substitute the baseline inside each missing-field check. That means touching five branches and mixing two policies in the validation. Seeding the locals before the loop is smaller and leaves the checks as they are: with a baseline each local already holds a value by the time the checks run, and without one they do their present job. The comment above the locals says they are null until read, which stops being true in general, so it has to say when that holds. The comment on the checks also deserves a line explaining why they stay quiet when a baseline is present.

For writing, I prefer a plain condition around each pair to a helper method. A helper would need the baseline's value as an argument, and that value does not exist when there is no baseline, so it would end up taking a nullable box or an additional flag. Five explicit conditions are longer, but they read the same way from top to bottom. The comparison uses inequality on the fields, which is sound if NotificationPreferences declares them as primitive booleans. That is probably so, since the values go straight to the writer, but it is worth confirming.

There are some edge cases to settle. If the preferences equal the baseline in every setting, toJson writes nothing at all. As the adapter does not open or close the object, the caller ends up with an empty one, which is the honest statement that nothing changed. A caller who wants to avoid sending that can compare beforehand. A setting that is present in the object always wins over the baseline, including when it is false, because the loop assigns over the seeded value.

Passing null as the baseline gives the ordinary strict adapter. The no-argument constructor delegates in just that way, so there is a single meaning for having no baseline, and the constructor's comment states it. The no-argument constructor also has to be written out now, because declaring another constructor takes away the implicit one and existing code may call it.

One limit belongs to the caller. The baseline must be what the other side actually holds. If it is stale, a setting the user deliberately chose may match it and be left out, although the server holds something else. The adapter cannot detect this. Whether the receiving side accepts partial objects also still has to be checked before anyone adopts this form for a request; since it is opt-in, existing requests keep their present shape.

Tests should pin the strict side first: INSTANCE writes five names in order, and reading an object without appointmentSms still fails naming that field. Then, with a baseline, they should cover a single differing setting written alone, equal preferences writing no names, an object with one setting filled from the baseline, and an explicit false overriding a true baseline. A loop over all 32 combinations of preferences against every possible baseline, written and read back, would catch a condition or a seeded local wired to the wrong field, which is the likeliest slip in five near-identical blocks.

@@ -1,8 +1,10 @@
 /*
  * Converts the five boolean notification settings between JSON and NotificationPreferences for
  * Apollo. fromJson collects each field in whatever order the object lists them, then requires all
- * five before building the result; toJson writes them back in FIELD_NAMES order. Neither method
- * opens or closes the JSON object, so the caller positions the reader or writer inside it.
+ * five before building the result; toJson writes them back in FIELD_NAMES order. An adapter built
+ * with a baseline works on partial objects instead: fromJson takes a setting the object leaves out
+ * from the baseline, and toJson writes only the settings that differ from it. Neither method opens
+ * or closes the JSON object, so the caller positions the reader or writer inside it.
  */
 package unnamed;
 
@@ -18,21 +20,47 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationPreferencesAdapter2 implements Adapter {
+   /**
+    * Has no baseline: all five settings are required when reading and written when writing.
+    */
    public static final NotificationPreferencesAdapter2 INSTANCE = new NotificationPreferencesAdapter2();
    /**
     * Positions here are the indices selectName returns, and the branch chain below relies on this
     * exact order: 0 is appointmentSms through 4 for marketingWhatsapp.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf("appointmentSms", "appointmentWhatsapp", "marketingEmail", "marketingSms", "marketingWhatsapp");
+   // Null when the adapter handles complete objects only.
+   private final NotificationPreferences baseline;
+
+   public NotificationPreferencesAdapter2() {
+      this(null);
+   }
+
+   /**
+    * Reads and writes partial objects relative to baseline, which should be the settings the other
+    * side already holds: a setting equal to it is not written, so a stale baseline can hide a
+    * change. Passing null gives the same behaviour as INSTANCE.
+    */
+   public NotificationPreferencesAdapter2(NotificationPreferences baseline) {
+      this.baseline = baseline;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-      // Boxed and null until read, so a field never seen can be told apart from one read as false.
+      // Boxed, and without a baseline null until read, so a field never seen can be told apart from
+      // one read as false. With a baseline, a field never seen keeps the baseline's value.
       Boolean appointmentSms = null;
       Boolean appointmentWhatsapp = null;
       Boolean marketingEmail = null;
       Boolean marketingSms = null;
       Boolean marketingWhatsapp = null;
+      if (this.baseline != null) {
+         appointmentSms = this.baseline.appointmentSms;
+         appointmentWhatsapp = this.baseline.appointmentWhatsapp;
+         marketingEmail = this.baseline.marketingEmail;
+         marketingSms = this.baseline.marketingSms;
+         marketingWhatsapp = this.baseline.marketingWhatsapp;
+      }
 
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
@@ -44,6 +72,8 @@
                      // reading {"marketingSms":true, ...} first yields 3, filling marketingSms,
                      // and once no listed name remains the result falls outside 0 to 4.
                      if (index != 4) {
+                        // A baseline has already given every field a value, so these checks matter
+                        // only without one.
                         // Fields are checked in FIELD_NAMES order, so when several are absent the
                         // error names the first one, appointmentSms before the others; throw null
                         // keeps the method from reaching the constructor if missingField ever
@@ -103,16 +133,31 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       NotificationPreferences preferences = (NotificationPreferences)value;
-      writer.name("appointmentSms");
       Adapter stringAdapter = Adapters.StringAdapter;
-      writer.value(preferences.appointmentSms);
-      writer.name("appointmentWhatsapp");
-      writer.value(preferences.appointmentWhatsapp);
-      writer.name("marketingEmail");
-      writer.value(preferences.marketingEmail);
-      writer.name("marketingSms");
-      writer.value(preferences.marketingSms);
-      writer.name("marketingWhatsapp");
-      writer.value(preferences.marketingWhatsapp);
+      // Settings equal to the baseline are left out; if all five are equal, nothing is written.
+      if (this.baseline == null || preferences.appointmentSms != this.baseline.appointmentSms) {
+         writer.name("appointmentSms");
+         writer.value(preferences.appointmentSms);
+      }
+
+      if (this.baseline == null || preferences.appointmentWhatsapp != this.baseline.appointmentWhatsapp) {
+         writer.name("appointmentWhatsapp");
+         writer.value(preferences.appointmentWhatsapp);
+      }
+
+      if (this.baseline == null || preferences.marketingEmail != this.baseline.marketingEmail) {
+         writer.name("marketingEmail");
+         writer.value(preferences.marketingEmail);
+      }
+
+      if (this.baseline == null || preferences.marketingSms != this.baseline.marketingSms) {
+         writer.name("marketingSms");
+         writer.value(preferences.marketingSms);
+      }
+
+      if (this.baseline == null || preferences.marketingWhatsapp != this.baseline.marketingWhatsapp) {
+         writer.name("marketingWhatsapp");
+         writer.value(preferences.marketingWhatsapp);
+      }
    }
 }
